The profit record list loses its place when page loads overlap. If the user pulls to refresh while a later page is still on its way, that page can be shown as the start of the list, page one can be appended beneath it, and page two is never requested. Two load-more calls in quick succession show one page twice and skip the next. We want the list to reflect only the most recent load, with each page shown once and in order, and the loading indicator to stay until that load ends. Non-overlapping loads should behave as they do today.

The paging state lives in one mutable object, req, and both the sending side and the receiving side read it. loadMoreData() passes req to the use case, and when the answer comes back the subscriber asks req.isFirstPage() to decide what kind of answer it is holding. That is only sound if nothing touches req in between, and loadSimpleData() touches it by design: it sets the page number to "1" and then starts another fetch.

Take a list that has shown two pages, so the number is "3". The user scrolls, loadMoreData() asks for page three, and before it answers the user refreshes. The number goes back to "1" and a second fetch starts. If page three answers first, req.isFirstPage() is true, so its items go to onSimpleSuccess() as though they were the top of the list, and the number becomes "2". Page one then answers, is no longer seen as a first page, goes to onMoreSuccess(), and the number becomes "3". The list shows page three followed by page one, and the next scroll asks for page three again, so page two never appears.

The other order is wrong too. If page one answers first it is delivered properly and the number becomes "2", but page three then lands through onMoreSuccess() and pushes the number to "3". The records of page two are again missing from the middle of the list.

A refresh is not even needed. With the number at "3", two quick calls to loadMoreData() both ask for page three. The first answer advances the number to "4", the second appends the same records again and advances it to "5", and page four is skipped. So there are two faults: an answer is classified by the state of req at arrival instead of at departure, and an answer that no longer matters is still delivered.

Remembering the page at departure fixes only the first fault. Page three would correctly call itself a later page, but it would still be appended to a list that has just been restarted, and the doubled load would still show its records twice. What is needed as well is a notion of which load is the newest. A plain counter does that: every call to loadMoreData() increments latestLoad, the subscriber keeps the value it was created with, and it reports to the view only while the two are equal. loadSimpleData() goes through loadMoreData(), so a refresh overtakes whatever is running without any code of its own.

The obvious alternative is a busy flag that makes loadMoreData() return early while a load runs. I don't like it for two reasons. A refresh has to go through regardless, so the flag alone would not settle the refresh case. The flag also has to be cleared on every way a load can end, and the error hook here is called onNeedProcessError, which suggests that some errors, probably those that call for a login, are handled elsewhere and never reach it. A flag left set after one of those would stop the list from loading for good. A counter has nothing to clear.

Cancelling the earlier load would also do, but that depends on what the use case offers, and nothing in this code relies on such an operation. If execute() already drops its previous subscriber, which still has to be checked, the counter is merely redundant and does no harm. If it does not, the counter is what keeps the list right. The cost of not cancelling is one wasted response, which I accept.

Each load now has state of its own: its number, the page it asked for, and whether that was the first page. An anonymous class could borrow these from final locals, but a named inner class, PageSubscriber, says more clearly that one instance stands for one load, and it leaves loadMoreData() short enough to see the counting at a glance. It takes the page values from req in its constructor, before execute() is entered. One canReport() check combines isAttach() with the comparison of load numbers, and all four callbacks use it.

Going back to the refresh example under the new lines: page three is requested as load 3, say, and the refresh starts load 4. When page three answers, 3 is not equal to 4, so the view hears nothing and the number stays at "1". Page one answers as load 4, goes to onSimpleSuccess(), and the number becomes "2". The opposite arrival order ends the same way. In the doubled case the first answer for page three is ignored, the second is appended once, and the number goes from "3" to "4", so page four is next.

Errors follow the same rule. An overtaken load that fails stays silent, so a timeout on an abandoned page cannot announce a failure over a refresh that is still running. The newest load fails exactly as before: loading is hidden, the refresh is ended, and onSimpleFail() or onMoreFail() is called, now according to the page that was asked for. The number is not moved on failure, so a retry requests the same page. One trade-off follows: if an overtaken load succeeds and the newest one fails, the view shows the failure even though usable records came in. For a restarted list that is right, and for a doubled load-more the retry recovers it.

The loading indicator changes slightly under overlap. Today the first load to finish hides it and ends the refresh while the other is still running. With the check in place, only the newest load does that, so the indicator lasts until the awaited result is there. showLoading() may be called twice before one hideLoading(), but a single load already calls hideLoading() from both onNext() and onComplete(), so the view probably does not count these calls in pairs. A load that overlaps with nothing is always the newest and makes the same view calls in the same order as before.

Filters benefit as well. getReq() hands out the live request, and several record screens share this presenter, so some of them probably set a condition and then reload. A page fetched under the old condition could otherwise land in the newly filtered list; calling loadSimpleData() after the change now discards it, and the comment on getReq() should say so. The condition itself is still shared and not copied. If the use case reads req only after execute() returns, a quick reset could alter what an earlier request sends, but that load has been overtaken and its answer is ignored anyway.

I keep the counter a plain int. The subscriber already calls the view and writes req without any synchronisation, so the callbacks presumably arrive on the main thread, where the load methods are also called. A detached view is treated as it is now: nothing is reported and the number stays, so the same page is asked for next time. The method signatures and the contract with the view do not move, so the screens need no change.

Tests should replace the use case with a fake that collects subscribers and lets the test answer them in any order. The cases worth pinning are a refresh during a later page, with both arrival orders, expecting one onSimpleSuccess(), no onMoreSuccess() and a number of "2"; two load-more calls at "3", expecting one onMoreSuccess() and "4"; an overtaken load that fails, expecting no failure call and no hideLoading(); and a plain sequence of refresh then load-more, expecting the same calls as today and a number of "3" at the end.

@@ -3,6 +3,7 @@
  * loadSimpleData() resets the shared request to page one and delegates to loadMoreData().
  * loadMoreData() fetches the page that req names, sends the result to the view as a first or a
  * later page, and then advances the page number, so later calls continue from there.
+ * When page loads overlap, only the newest one reports to the view; the others end silently.
  * payPurchaseProject() and open() each run one use case and report the result to the view.
  */
 package com.melderia.mall.presentation.ui.me.presenters;
@@ -30,6 +31,9 @@
     ProfitListUseCase mProfitListUseCase;
     // 请求参数 分页
     ProfitPageReq req = new ProfitPageReq();
+    // Number of the newest page load. A PageSubscriber that carries an older number has been
+    // overtaken and no longer reports to the view.
+    private int latestLoad = 0;
 
 
     /**
@@ -44,7 +48,8 @@
 
     /**
      * Returns the live request, so filters set on its condition apply to every page fetched after
-     * that.
+     * that. Call loadSimpleData() after changing a filter: it restarts the list and discards any
+     * page that is still on its way under the old filter.
      */
     public ProfitPageReq getReq() {
         return req;
@@ -53,7 +58,8 @@
     @Override
     public void loadSimpleData() {
         // Resets paging before the shared fetch, so a refresh always restarts the list. The number
-        // is stored as a string because onNext parses it later.
+        // is stored as a string because onNext parses it later. A page that is still loading is
+        // overtaken by this fetch, so it cannot end up in the restarted list.
         req.setPageNum("1");
         loadMoreData();
 
@@ -61,61 +67,10 @@
 
     @Override
     public void loadMoreData() {
-        mProfitListUseCase.execute(req, new NeedLoginBaseSubscriber<PisaDataListModel<ProfitModel>>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.refreshComplete();
-                    // On error the page number stays as it was, so the next loadMoreData() asks
-                    // for the same page again. req.isFirstPage() decides whether the view gets a
-                    // full-list failure or a load-more failure.
-                    if (req.isFirstPage()) {
-                        mView.onSimpleFail(ExceptionUtils.processException(e));
-                    } else {
-                        mView.onMoreFail(ExceptionUtils.processException(e));
-                    }
-
-                }
-            }
-
-            @Override
-            public void onNext(PisaDataListModel<ProfitModel> model) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.refreshComplete();
-                    mView.hasMore(model.hasMore());
-                    if (req.isFirstPage()) {
-                        mView.onSimpleSuccess(model.getList());
-                    }else {
-                        mView.onMoreSuccess(model.getList());
-                    }
-                    // The page advances only after a result reaches an attached view; for example,
-                    // "3" becomes "4". If the view is detached, the number stays and the same page
-                    // is requested next time.
-                    req.setPageNum(String.valueOf(Integer.parseInt(req.getPageNum()) + 1));
-                }
-            }
-
-            // Hides loading and ends the refresh again, so a stream that completes without
-            // emitting any item still clears the loading state.
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.refreshComplete();
-                }
-            }
-        });
+        // Every call overtakes the load before it, so two calls for the same page deliver that
+        // page once and advance the page number once.
+        latestLoad++;
+        mProfitListUseCase.execute(req, new PageSubscriber(latestLoad));
     }
 
     @Inject
@@ -187,4 +142,79 @@
             }
         });
     }
+
+    /**
+     * Handles the result of one page load. It remembers the page that was asked for, because req
+     * can be reset while the load runs, and it reports only while it is the newest load.
+     */
+    private class PageSubscriber extends NeedLoginBaseSubscriber<PisaDataListModel<ProfitModel>> {
+
+        private final int load;
+        private final String pageNum;
+        private final boolean firstPage;
+
+        PageSubscriber(int load) {
+            this.load = load;
+            this.pageNum = req.getPageNum();
+            this.firstPage = req.isFirstPage();
+        }
+
+        // False once the view is detached or a newer load has started.
+        private boolean canReport() {
+            return isAttach() && load == latestLoad;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (canReport()) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        protected void onNeedProcessError(Throwable e) {
+            if (canReport()) {
+                mView.hideLoading();
+                mView.refreshComplete();
+                // On error the page number stays as it was, so the next loadMoreData() asks for
+                // the same page again. The page that was asked for decides whether the view gets
+                // a full-list failure or a load-more failure.
+                if (firstPage) {
+                    mView.onSimpleFail(ExceptionUtils.processException(e));
+                } else {
+                    mView.onMoreFail(ExceptionUtils.processException(e));
+                }
+            }
+        }
+
+        @Override
+        public void onNext(PisaDataListModel<ProfitModel> model) {
+            if (canReport()) {
+                mView.hideLoading();
+                mView.refreshComplete();
+                mView.hasMore(model.hasMore());
+                if (firstPage) {
+                    mView.onSimpleSuccess(model.getList());
+                } else {
+                    mView.onMoreSuccess(model.getList());
+                }
+                // The page advances only after a result reaches an attached view; for example,
+                // "3" becomes "4". If the view is detached or the load was overtaken, the number
+                // is left alone.
+                req.setPageNum(String.valueOf(Integer.parseInt(pageNum) + 1));
+            }
+        }
+
+        // Hides loading and ends the refresh again, so a stream that completes without emitting
+        // any item still clears the loading state.
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (canReport()) {
+                mView.hideLoading();
+                mView.refreshComplete();
+            }
+        }
+    }
 }
